The floating quiz button on the course player always sits at the vertical middle of the player's end edge, on top of whatever the video shows there. A learner who needs to read that part of the picture has no way to get the button out of the way.

Let the user drag the button up and down along that edge, never beyond the top or bottom of the player. It should stay where it is dropped while the player screen lives, and start centred on a new one. A tap must still open the quiz, but a press that turns into a vertical drag must not.

The button is a 46dp square pinned to the parent's end with a 15dp margin and centred vertically on `pl_player`. Its layout params are built once, set once, and the only input it handles is a click that goes to `onShowQuiz`. So it covers the same patch of video for the whole lesson. The owning activity can show and hide the button, but hiding it also takes away the way to ask a question, so that is no answer for someone who just wants to see what is under it.

The constraints already suggest how to move it. A view held between two vertical constraints sits at a fraction of the free space between them, and `verticalBias` in `ConstraintLayout.LayoutParams` is that fraction, 0.5 when nobody sets it. If a drag changes only the bias, the button stays attached to the player and cannot leave it as long as the value is kept between 0 and 1. The alternative is `setTranslationY`, which is less work per move but is a pixel offset. It would need its own clamping again whenever the player changes height, for instance on going full screen, and an offset chosen in a tall player could land outside a short one. A fraction carries over without any extra handling.

The harder part is telling a tap from a drag. I want the existing click listener to stay as it is, so the touch listener returns false on the down event and for every move until the finger has travelled more than the scaled touch slop vertically. Up to that point the view does its normal click handling. Once the slop is passed, the listener consumes the rest of the gesture, including the up event, so no click is fired. The view has by then seen a down and possibly shows a pressed state, so I hand its `onTouchEvent` a cancel event at that moment to let it clean up. I also ask the parent not to intercept, since a surrounding layout might otherwise claim a vertical swipe.

Take a player 600 px tall and a button of 138 px, which leaves 462 px of free space and puts the button 231 px below the player's top. The finger goes down at y 500 and the slop is 24 px. A move to 530 is 30 px, so the drag starts there. I take 530 as the new reference, which avoids a jump by the slop distance, and the bias is still 0.5. Moving on to 300 gives 0.5 minus 230/462, about 0.002, so the button is about 1 px from the top. Moving to 200 would give a negative value and is held at 0. With the present lines none of this moves the button at all.

For a tap, take down at 500 and up at 503. The 3 px stay under the slop, the listener never consumes anything, and the quiz opens as it does now. The one difference for existing users is a sloppy press: going down at 500 and lifting at 530 with the finger still on the button counts as a click today, and becomes a short drag. That is the usual platform convention and I accept it.

If the player is no taller than the button, there is no free space to divide by, so a move then leaves the position alone. Horizontal movement does not start a drag, because the button keeps its end edge. The position lives in the layout params, so it lasts as long as this button does, and a newly built one starts in the middle again. I do not store it anywhere.

The activity code needs no change. It constructs the view from the parent layout, sets the listener and switches the button between `View.VISIBLE` and `View.GONE`, and visibility does not touch the bias. Looking up `pl_player` through the parent assumes it is present there, which the existing constraint to that id already relies on. What I would still check is that nothing else reapplies constraints to the parent layout on rotation, since that could probably reset the bias.

A test on a laid-out parent should send touch sequences to the button. It should pin down that a movement below the slop still calls `onQuizToggled(true)`, that a longer vertical one does not, that the bias ends at exactly 0 or 1 when the finger overshoots either end, and that a second drag continues from where the first one stopped. The comment that describes the button as centred also has to say that this only holds until it is dragged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +55,12 @@
     /** 动态添加 quizButton 到第1个位置*/
     private static final int INSERT_INDEX = 1;
     private AskViewListener listener;
+    private float dragStartY;
+    private float dragStartBias;
+    /**
+     * True once the finger has moved past the touch slop, until the next touch begins.
+     */
+    private boolean dragging;
 
     public AskQuestionView(ConstraintLayout layout) {
         parentLayout = layout;
@@ -71,7 +79,7 @@
             quizButton.setImageResource(R.mipmap.ic_video_quiz);
             quizButton.setScaleType(ImageView.ScaleType.FIT_XY);
             // A 46dp square pinned to the parent's end with a 15dp margin and centered vertically
-            // on the view with id pl_player.
+            // on the view with id pl_player until the user drags it.
             int size = SizeUtils.dp2px(46);
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -80,8 +88,58 @@
             params.setMarginEnd(SizeUtils.dp2px(15));
             quizButton.setLayoutParams(params);
             quizButton.setOnClickListener(v -> onShowQuiz(v));
+            quizButton.setOnTouchListener((v, event) -> onDragButton(v, event));
             parentLayout.addView(quizButton, INSERT_INDEX);
         }
+    }
+
+    /**
+     * Consumes the touch only once it has become a vertical drag, so a tap still opens the quiz.
+     */
+    private boolean onDragButton(View view, MotionEvent event) {
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(y - dragStartY)
+                        > ViewConfiguration.get(context).getScaledTouchSlop())
+                    startDrag(view, event);
+                if (dragging)
+                    moveButton(y);
+                break;
+        }
+        return dragging;
+    }
+
+    private void startDrag(View view, MotionEvent event) {
+        dragging = true;
+        // Measured from here, so the button does not jump by the slop distance.
+        dragStartY = event.getRawY();
+        dragStartBias = ((ConstraintLayout.LayoutParams) view.getLayoutParams()).verticalBias;
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has already seen the down event; cancel its pending click and pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the button by its vertical bias, which keeps it inside the player at any player size.
+     */
+    private void moveButton(float y) {
+        View player = parentLayout.findViewById(R.id.pl_player);
+        int range = player.getHeight() - quizButton.getHeight();
+        if (range <= 0)
+            return;
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) quizButton.getLayoutParams();
+        float bias = dragStartBias + (y - dragStartY) / range;
+        params.verticalBias = Math.max(0f, Math.min(1f, bias));
+        quizButton.setLayoutParams(params);
     }
 
     @QtDataInstrumented
